The advance-payment "create" flow crashes when the profile status returned by the server is not a perfectly compact map of names to integers. An empty map, a missing status, spaces after the colons or commas, or a status that is not a number all throw while the record list is being built, and that closes the screen instead of telling the farmer what is missing. Such data should be read leniently. Surrounding spaces should be ignored, a record with an unreadable status should count as not yet added, and a response that lists no records should show the inactive-profile message instead of an empty sheet or a crash.

When the profile is not verified, manageNewPayment fetches the record statuses, and a SUCCESS response reaches initRecordsData. That method takes getProfileStatusJson, strips braces and double quotes, splits on commas and then on colons, and calls Integer.parseInt on the second piece. This works for compact input such as {"BankInfo":1,"LandInfo":0}, which becomes BankInfo:1,LandInfo:0 and lands as one added row and one to-be-added row. The comment above the parsing already admits the weakness: a pair without a colon, or with a non-integer value, throws.

Several realistic inputs hit that path. For {}, stripping leaves the empty string. Java's split(",") on an empty string returns one empty element, and "".split(":") returns a one-element array, so recordStatus[1] throws ArrayIndexOutOfBoundsException. A null status JSON throws a NullPointerException on the first replace. Pretty-printed JSON such as {"BankInfo": 1, "LandInfo": 0} becomes "BankInfo: 1, LandInfo: 0". parseInt(" 1") throws NumberFormatException, and even if it did not, the second key would be " LandInfo" with a leading space, which getAttributeName would fail to match and would show raw. A value like null or true throws as well.

These exceptions come from an observer callback, so the app goes down in the middle of the eligibility check. The farmer never learns which records are missing. In auto-start mode, where the activity opened the fragment with ADD_ADVANCE_PAYMENT precisely to start this chain, the crash happens before any records sheet or message is shown.

I want three outcomes. First, names and values are trimmed, so whitespace in otherwise valid data is harmless. Second, an entry whose name is empty after trimming is skipped. That covers the empty string from {}, a trailing comma, and stray commas. Third, an entry with a name but a missing or non-integer status is still listed, under to be added. The existing rule is that only status 1 counts as added, and a status that cannot be read cannot confirm a record. Dropping such a record silently would hide something the farmer probably needs to act on, so listing it as outstanding is the cautious reading.

For the value I keep split(":") without a limit and read only element 1. That preserves today's result for any input that parses now, including something odd like A:1:2, which still yields 1. A split limit of 2 would turn that value into "1:2" and change its outcome, and I do not want to alter results for inputs that work today. A name with nothing after its colon, such as KycInfo:, splits to a single element because trailing empty strings are dropped. That case is handled by the length check and treated as unknown.

The integer read goes into a small helper, parseRecordStatusCode. It trims, parses, and on NumberFormatException returns a named sentinel, RECORD_STATUS_UNKNOWN, set to -1. That is anything but 1, so the existing comparison recordStatusCode == 1 routes it to the to-be-added list with no other change. Naming the sentinel beats a bare -1 in the loop, and the helper keeps the try/catch out of a loop that already does inflation and view work.

A null JSON becomes the empty string before stripping. It then flows through the same skip logic as {}, so I need no separate branch for it.

The remaining question is what to show when no rows survive parsing. Today that situation arises without a crash only when the comma split returns no elements at all. Every element of the comma split either produces a row or throws, so zero rows without an exception means the split returned an empty array, as it does for a status such as {,}. If I call repositionViews with two empty lists, its last branch hides all four section views and the divider and then shows the sheet anyway. The farmer would see a titled prerequisite sheet with an OK button and nothing listed. That is confusing, and it leaves the divider hidden for any later, non-empty response, because no other branch restores it.

So I count the rows added in the loop. When the count is zero, the screen behaves as the ERROR branch does: it dismisses the records sheet and shows the inactive-profile message through createAndShowDialog with the same label fallback. I also hide the shadow overlay next to the dismiss, the way the sheet's OK handler pairs them, so the overlay cannot outlive the sheet. That case is mostly theoretical, because the sheet is modal and not cancelable, but dismiss and shadow belong together. The null-data branch stays exactly as it is, since its comment explicitly says it does not dismiss the sheet.

I considered rejecting the whole response when any single entry is malformed and showing the inactive message for that too. That throws away good information. With {"BankInfo":1,"KycInfo":"x"}, the farmer would learn nothing, whereas the lenient reading shows BankInfo as added and KycInfo as to be added. I also considered a real JSON parser. But the file's stated contract is a flat map handled by string stripping, the comments document that contract, and switching parsers would change behaviour for inputs that work today. Trimming and skipping fit the existing approach.

Examples under the new lines: {} gives an empty str, one empty entry that is skipped, a row count of zero, and the inactive-profile message instead of an exception. {"BankInfo": 1, "LandInfo": 0} gives "BankInfo: 1, LandInfo: 0". That yields BankInfo with status 1 under added and LandInfo, trimmed so its label resolves, under to be added, and then repositionViews shows both sections. {"KycInfo":null} gives one to-be-added KycInfo row where it previously threw. The compact {"BankInfo":1,"LandInfo":0} behaves exactly as before.

Several comments need mending with this. The parsing comment must stop saying that bad pairs throw and should describe the trimming and the unknown status. The comment before repositionViews claims a successful response always ends with the sheet on screen, which is no longer true for an empty list. The onRecordsResponse doc should mention that an empty SUCCESS ends like ERROR. The class header, which lists what the first failing check can show, gains the inactive message. In the repositionViews doc I add a sentence saying the records path only calls it with at least one row, so the all-empty branch there applies only to other callers of that public method.

Callers are unaffected. FragmentResponseObserver still calls the static onRecordsResponse with a BaseResponse, and DashboardClickListener still calls onDismissDialogClick. newInstance, the injected fields and every public method keep their signatures. The new constant and helper are private.

Tests should pin down the following. {} and a null status both produce no rows and the inactive message. Spaces around names and values still produce correctly labelled rows in the right lists. A non-integer value and a missing value go to to be added. A trailing comma adds no extra row. The compact reference input still yields one added and one to-be-added row with the sheet shown.

@@ -1,8 +1,9 @@
 /*
  * Empty-state screen of the advance payment flow, whose create button runs an eligibility chain.
  * manageNewPayment checks that the profile is verified, that the bank account is verified and that
- * an Aadhar value is stored. The first failing check shows a bottom sheet of profile records, a
- * dialog linking to the profile screen, or an error dialog. When all pass, TermsandCondition is
+ * an Aadhar value is stored. The first failing check shows a bottom sheet of profile records, or
+ * the inactive-profile message when the server lists none, a dialog linking to the profile screen,
+ * or an error dialog. When all pass, TermsandCondition is
  * launched and an OK result replaces this screen with NewPaymentFragment. An "ADD_ADVANCE_PAYMENT"
  * action argument starts the chain automatically once per host activity, using the activity's
  * navigated flag, and a cancelled result then closes the activity.
@@ -85,6 +86,12 @@
      * Created lazily on the first failed bank check and reused for later ones.
      */
     private Dialog bankVerificationCustomDialog;
+
+    /**
+     * Status used for a record whose value is missing or not an integer. It is never 1, so such a
+     * record is listed under to be added.
+     */
+    private static final int RECORD_STATUS_UNKNOWN = -1;
 
     @Inject
     AdvancePaymentCustomFactory advancePaymentCustomFactory;
@@ -197,7 +204,8 @@
     /**
      * LOADING shows the loader and blocks touches on the whole window. SUCCESS and ERROR both hide
      * the loader and lift the block, and any other status changes nothing. ERROR closes the
-     * records sheet and shows the profile-inactive message instead.
+     * records sheet and shows the profile-inactive message instead. A SUCCESS whose status lists
+     * no records ends the same way.
      */
     private void onRecordsResponse(BaseResponse<ProfileRecordResponse> result) {
         switch(result.getStatus()) {
@@ -229,11 +237,12 @@
     private void initRecordsData(ProfileRecordResponse profileRecordResponse){
            if(profileRecordResponse != null) {
                // The status JSON is parsed by stripping braces and quotes, then splitting on
-               // commas and then on colons, so it must be a flat map of names to integers. For
-               // example, {"BankInfo":1,"LandInfo":0} becomes BankInfo:1,LandInfo:0, which places
-               // BankInfo under added and LandInfo under to be added. A pair without a colon, or
-               // with a non-integer value, throws.
-               String str = profileRecordResponse.getProfileStatusJson()
+               // commas and then on colons, so it should be a flat map of names to integers. For
+               // example, {"BankInfo":1, "LandInfo": 0} becomes BankInfo:1, LandInfo: 0, which
+               // places BankInfo under added and LandInfo under to be added. Names and values are
+               // trimmed, so spaces around them are ignored. A null status is read as empty.
+               String statusJson = profileRecordResponse.getProfileStatusJson();
+               String str = statusJson == null ? "" : statusJson
                        .replace("{", "")
                        .replace("}", "")
                        .replace("\"", "");
@@ -241,10 +250,18 @@
                // Old rows are cleared so that a repeated fetch doesn't duplicate them.
                documentValidationBinding.addedDynamicLayout.removeAllViews();
                documentValidationBinding.toBeAddDynamicLayout.removeAllViews();
+               int rowCount = 0;
                for(String s : arrStr) {
                    String[] recordStatus = s.split(":");
-                   String recordName = recordStatus[0];
-                   int recordStatusCode = Integer.parseInt(recordStatus[1]);
+                   String recordName = recordStatus[0].trim();
+                   // Entries without a name, such as the one left by {} or a trailing comma,
+                   // are skipped.
+                   if(recordName.isEmpty()) {
+                       continue;
+                   }
+                   // A missing or non-integer status can't confirm the record, so it is read as
+                   // unknown and listed under to be added rather than dropped.
+                   int recordStatusCode = recordStatus.length > 1 ? parseRecordStatusCode(recordStatus[1]) : RECORD_STATUS_UNKNOWN;
                    View dynamic_layout = LayoutInflater.from(baseActivity).inflate(com.solrerex.R.layout.doc_validation_item, null);
                    ImageView bullet = dynamic_layout.findViewById(R.id.bullet);
                    TextView textView = dynamic_layout.findViewById(R.id.record_name);
@@ -259,11 +276,20 @@
                        textView.setText(getAttributeName(recordName));
                        documentValidationBinding.toBeAddDynamicLayout.addView(dynamic_layout);
                    }
-
+                   rowCount++;
                }
-               // repositionViews also shows the sheet, so a successful response always ends with
-               // the sheet on screen.
-               repositionViews();
+               // repositionViews also shows the sheet, so a response that lists at least one
+               // record always ends with the sheet on screen.
+               if(rowCount > 0) {
+                   repositionViews();
+               }else{
+                   // With no records the sheet would open with every section hidden, so the
+                   // inactive-profile message is shown instead, closing any open sheet and its
+                   // shadow as the OK handler does.
+                   documentBottomSheetDialog.dismiss();
+                   emptyListBinding.shadow.setVisibility(View.GONE);
+                   createAndShowDialog(SolrerexLabels.profileStatusInactive != null ? SolrerexLabels.profileStatusInactive : getString(R.string.profile_status_inactive));
+               }
            }
            else{
                // Null data gets the same inactive-profile message as an error, but here the sheet
@@ -273,6 +299,19 @@
     }
 
     /**
+     * Reads a record status value, ignoring surrounding spaces. A value that is not an integer
+     * gives RECORD_STATUS_UNKNOWN.
+     */
+    private int parseRecordStatusCode(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return RECORD_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * initRecordsData calls this only when at least one record row was added.
      * Shows only the sections that have rows: added only, to be added only, or both. With both
      * lists empty, all four section views and the divider are hidden, and the sheet is still
      * shown. The divider is changed only in that last case. The sheet and the shadow overlay are
